Opening the project filters for a company has two separate entry points today: one asks the API and one reads the locally cached filters. When the API request fails, for example while the device is offline, the screen gets the network error even when filters for that company were cached by an earlier visit. The caller has no simple way to say "use the network, but fall back to what we cached." I would like a load option that does exactly that for the same company. It should report the original network failure only when the cache has nothing usable either, and it should leave the existing load paths unchanged.

The presenter offers two ways to fill the filter screen. loadFilters sets companyId, fetches through the API and subscribes with createRefreshObserver(this). loadFiltersFromCache sets companyId, wraps readFiltersCallable in Single.fromCallable and subscribes with createObserver(this). Both routes end in onResult or onError on the presenter. onResult hands the ApiResponse to handleResponse. onError passes the throwable unchanged to the delegate's handleError when a delegate is attached.

The gap shows once the two routes are put side by side. When the network route fails, onError reports the failure and stops. The presenter already knows how to read the cached record for the very same companyId, and the company's filters are probably sitting in Realm from an earlier cacheFilters call. But nothing links the failure to that cache read. A caller that wants the fallback would have to catch the error in its handler and start a second load itself. As far as I know, the only caller is a wrapper presenter that calls loadFilters, loadFiltersFromCache and cacheFilters separately, so that glue would end up outside this class. This class is the one that owns both sources and the companyId they share.

What I want is a third public load method that starts the network request and marks it as eligible for fallback. If that request fails, the presenter quietly reads the cache for the same company and delivers the result through the usual handleResponse path. The delegate hears about the network failure only when the cache has no record for the company. In that case the network error is the useful thing to report, not the EmptyResponseException that the cache read would produce by itself. "Offline" tells the user more than "empty".

I could instead add a boolean parameter to loadFilters, or always fall back. Always falling back changes what every current call of loadFilters does, and the task asks for that to stay. A boolean overload is the kind of flag that reads badly at the call site. A separately named method states the intent and leaves loadFilters and loadFiltersFromCache with their present behaviour. I also do not want to build the fallback with an Rx operator such as onErrorResumeNext inside the Single. The network and cache Singles are subscribed with different observer factories, createRefreshObserver versus createObserver, and the cache read must run after the failure and on the same companyId. Keeping the decision in the callbacks that already exist keeps each request on its own observer.

The state this needs is small: a boolean saying that the pending network request may fall back, and the Throwable that triggered a fallback, kept so it can be reported later. The new method sets companyId, sets the flag and clears any stored error before subscribing. Setting the flag before subscribe matters. I do not know whether schedulerTransformer could ever deliver an error synchronously, so the flag has to be in place first. loadFilters and loadFiltersFromCache clear both fields. A plain load that starts while a fallback-eligible one is in flight then cancels the fallback, and a stale error is never reported against a later cache read.

In onError, if the flag is set, I clear it, store the throwable and start the cache read without resetting the stored error, then return without notifying the delegate. To share the cache subscription I move the fromCallable and subscribe lines of loadFiltersFromCache into a small private helper. The public method becomes "set companyId, clear fallback state, call the helper", and the fallback path calls the helper directly. The doc comment on readFiltersCallable names loadFiltersFromCache as the place the lambda lives, so that comment has to follow the lambda into the helper. The class header also says handleResponse reports an empty result as EmptyResponseException, which is no longer the whole story, so I correct it and mention the fallback.

When the flag is not set, onError reports either the stored network error, if one exists, or the incoming throwable, and clears the stored error. That covers the case where the network failed and then the cache read itself threw, for example on a Realm problem. The network failure is the root cause the user cares about. The existing comment that errors pass to the delegate unchanged stays true, because the reported object is still one of the original throwables, not a wrapped one.

onResult clears the flag before delegating. A successful network answer must not leave the flag armed, where a later unrelated onError could turn it into a surprise cache read. For cache results the flag is already false, so clearing it is harmless. In handleResponse, a non-null data object clears the stored error and goes to the delegate's onResult exactly as before. When data is null, the error to report is the stored network error if there is one, otherwise a new EmptyResponseException, and the stored error is cleared either way. If data is non-null but no delegate is attached, the code still falls through to the error branch as it does now. The stored error is cleared first, and that branch reports nothing, as today, since the delegate is null.

Two examples. Take company 42 with a cached record and a network call that fails with an IOException. With loadFilters today and with the new lines, the delegate receives handleError(IOException). That path does not change. With the fallback method, onError stores the IOException and starts the cache read. readFiltersFromRealm finds the record for 42, handleResponse sees non-null data, clears the stored error and calls the delegate's onResult with the cached filters. Now take company 7 with no cached record. Through the fallback method, the cache read returns an ApiResponse whose data is null, and handleResponse reports the stored IOException instead of EmptyResponseException. Through loadFiltersFromCache alone, the stored error is null, so company 7 still produces EmptyResponseException as it does now.

Some edge cases remain. The fields live on the presenter, not on each request. If two overlapping loads target different companies, a late callback from the first can still interact with the second, and that is already true of the shared companyId field. Clearing the fallback state in every public load method limits the damage to what the current design allows anyway. cacheFilters does not touch the new fields. It captures companyId as before, so a fallback read does not change which company a pending write is stamped with.

A test should pin down four cases. A failing network call with a cached record ends in onResult with the cached object and no handleError. A failing network call with no cached record ends in handleError with the original throwable, not EmptyResponseException. A plain loadFilters failure still reports directly and never reads the cache. A loadFiltersFromCache miss still reports EmptyResponseException, and a successful network result through the new method behaves exactly like loadFilters.

@@ -3,9 +3,11 @@
  * companyId, and passes the result to an AllProjectsFilterHandler delegate. loadFilters and
  * loadFiltersFromCache both record the company in the companyId field. cacheFilters and the cache
  * read then use that field as the key, so a load has to come before cacheFilters for the stored
- * record to carry the right company. Both load paths end in onResult or onError. handleResponse
- * sends a non-null filter object to the delegate and reports an empty result to its handleError as
- * an EmptyResponseException.
+ * record to carry the right company. Both load paths end in onResult or onError. A network load
+ * started with cache fallback reads the cache for the same company when the request fails.
+ * handleResponse sends a non-null filter object to the delegate and reports an empty result to its
+ * handleError as the network failure that caused a fallback, or otherwise as an
+ * EmptyResponseException.
  */
 package app.presenters;
 
@@ -33,6 +35,18 @@
     private Integer companyId = 0;
 
     /**
+     * Set while a network load that may fall back to the Realm cache is in flight; a failure of
+     * that load then reads the cache for the same company instead of reaching the delegate.
+     */
+    private boolean fallBackToCache = false;
+
+    /**
+     * Network failure that triggered a cache read; reported to the delegate in place of
+     * EmptyResponseException when the cache holds nothing for the company.
+     */
+    private Throwable fallbackError = null;
+
+    /**
      * Runs inside the async transaction. The company id stamped here is what readFiltersFromRealm
      * filters on, and copyToRealmOrUpdate replaces a stored record that shares the object's
      * primary key instead of adding a second one.
@@ -52,7 +66,7 @@
     }
 
     /**
-     * Static bridge called from the fromCallable lambda in loadFiltersFromCache; it reads whatever
+     * Static bridge called from the fromCallable lambda in subscribeToCache; it reads whatever
      * companyId holds when the callable runs.
      */
     private static final ApiResponse readFiltersCallable(AllProjectsFilterPresenter allProjectsFilterPresenter) {
@@ -106,30 +120,65 @@
 
     @Override
     public void onResult(Object data, boolean mostRecentData) {
+        // An answer arrived, so a later failure must not trigger a cache read.
+        fallBackToCache = false;
         ApiResponse apiResponse = (ApiResponse) data;
         handleResponse(apiResponse, mostRecentData);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        if (fallBackToCache) {
+            // The network load failed; try the cached filters of the same company first and keep
+            // the failure in case the cache has nothing either.
+            fallBackToCache = false;
+            fallbackError = throwable;
+            subscribeToCache();
+            return;
+        }
+        // A failed cache read after a network failure reports the network failure.
+        Throwable reported = fallbackError != null ? fallbackError : throwable;
+        fallbackError = null;
         // Errors pass to the delegate unchanged; with no delegate attached they are dropped.
         if (getDelegate() != null) {
             CallbackFragment callbackFragment = (AllProjectsFilterHandler) getDelegate();
             if (callbackFragment != null) {
-                callbackFragment.handleError(throwable);
+                callbackFragment.handleError(reported);
             }
         }
     }
 
     public void loadFilters(Integer companyId) {
         this.companyId = companyId;
+        fallBackToCache = false;
+        fallbackError = null;
         Single single = fetchAllProjectsFilters(companyId);
         single.compose(schedulerTransformer())
                 .subscribe(createRefreshObserver(this));
     }
 
+    /**
+     * Loads from the API like loadFilters, but when that request fails the Realm cache for the
+     * same company is read instead; the delegate sees the network failure only if the cache holds
+     * no filters for the company either.
+     */
+    public void loadFiltersWithCacheFallback(Integer companyId) {
+        this.companyId = companyId;
+        fallBackToCache = true;
+        fallbackError = null;
+        Single single = fetchAllProjectsFilters(companyId);
+        single.compose(schedulerTransformer())
+                .subscribe(createRefreshObserver(this));
+    }
+
     public void loadFiltersFromCache(final Integer companyId) {
         this.companyId = companyId;
+        fallBackToCache = false;
+        fallbackError = null;
+        subscribeToCache();
+    }
+
+    private void subscribeToCache() {
         Single single = Single.fromCallable(() -> readFiltersCallable(this));
         single.compose(schedulerTransformer())
                 .subscribe(createObserver(this));
@@ -137,12 +186,14 @@
 
     /**
      * A non-null filter object goes to the delegate's onResult and returns early. Otherwise an
-     * attached delegate gets EmptyResponseException, and with no delegate nothing is reported.
+     * attached delegate gets the network failure that caused a cache fallback, or otherwise
+     * EmptyResponseException, and with no delegate nothing is reported.
      */
     public void handleResponse(ApiResponse response, boolean mostRecentData) {
         AllProjectsFilterResponse data = (AllProjectsFilterResponse) response.data;
 
         if (data != null) {
+            fallbackError = null;
             AllProjectsFilterHandler filterHandler = (AllProjectsFilterHandler) getDelegate();
 
             if (filterHandler != null) {
@@ -151,9 +202,11 @@
 
             }
         }
+        Throwable error = fallbackError != null ? fallbackError : new EmptyResponseException();
+        fallbackError = null;
         CallbackFragment callbackFragment = (AllProjectsFilterHandler) getDelegate();
         if (callbackFragment != null) {
-            callbackFragment.handleError(new EmptyResponseException());
+            callbackFragment.handleError(error);
         }
     }
 }
